When the tabs are built again for a new bean, the view always goes back to the first tab, even if the user was browsing another one whose entry is still in the new content. That loses the user's place whenever the content changes. Keep the user on the same entry after a rebuild, wherever it now sits, and start on the first tab only when that entry is gone or nothing was chosen before.

At the end of `init` the code calls `onTabSelect(0)` unconditionally. That is right for the first build, but `init` also serves later beans, and then the user's choice is dropped. The information needed to keep it already exists: `extendId` holds the id of the current tab, and as the header comment says, selecting a tab is what stores it. At the end of `init` it should therefore still carry the id chosen before the rebuild, until `onTabSelect(0)` replaces it.

I match on `extendId` and not on the old position. A new bean may reorder, insert or drop entries, so a remembered index could silently land on different content. `findStartIndex` looks the id up in the new content and gives 0 when there is no previous id, no content or no match. If two entries share an id the first one wins, which still requests the same list, since pages are keyed by that id.

Passing the found index straight to `onTabSelect` is the tempting shortcut, but it would only load the list. TabLayout selects its first tab by itself while tabs are being added, so the first tab would stay highlighted above another entry's items. For a non-zero index I therefore select the real tab, which goes through the listener and so should both move the highlight and load once. For index 0 that does not work: the tab is already selected, so selecting it again counts as a reselection and does not arrive in `onTabSelected`. The direct `onTabSelect(0)` call stays for that case, which also covers empty content exactly as today.

There is one layout detail. The tabs have just been created and probably have no width yet when the selection happens, so a scrollable tab row could not work out how far to scroll and might leave the restored tab off screen. I post a `setScrollPosition` for whatever tab is selected by then, so it runs after layout and does not fight a quick tap by the user. The header comment and the comment in the listener both describe a fixed start at index 0, and the note on `extendId` names only the paging use, so all three need to follow.

Take entries with ids 11, 22 and 33, the user on 22, and a new bean ordered 33, 11, 22. Today index 0 is selected and the user sees the list for 33; afterwards index 2 is found and 22 stays open. If the new bean holds only 11 and 33, the lookup finds nothing and 11 opens, the same as now. A test should pin down both cases plus a very first `init`, and check that the highlighted tab matches the requested id and that each rebuild asks for just one first page.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one tab per content entry of a ModelListBean, with a paged list of
  * JumpContent items under the tabs. init builds the tabs, the tab listener and the adapter, then
- * selects index 0. Selecting a tab stores that entry's extendId and asks WaterFallModel for a
+ * selects the entry whose extendId was current before, or index 0 when there is none. Selecting
+ * a tab stores that entry's extendId and asks WaterFallModel for a
  * first page, which replaces the adapter data. The more text appends further pages for the same
  * extendId. extendId and jingXuanAdapter are shared by these paths, and init assigns the adapter
  * before any of them can touch it.
@@ -157,8 +158,8 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Tabs are added before this listener exists, so TabLayout's automatic selection of
-            // the first tab never reaches it. The explicit onTabSelect(0) at the end of init loads
-            // that tab instead.
+            // the first tab never reaches it. selectStartTab at the end of init loads the first
+            // tab directly, and selects any other start tab through this listener.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_title)?.isSelected = true
                 tab?.customView?.findViewById<TextView>(R.id.tv_desc)?.isSelected = true
@@ -240,17 +241,43 @@
             onLoadMoreClick(it)
         }
 
-        //默认选择第一个
-        onTabSelect(0)
+        //优先恢复之前选中的页签，否则选择第一个
+        selectStartTab(findStartIndex())
 
         // Returns this so calls can chain.
         return this
     }
 
+    /**
+     * Position in the current bean of the entry that was selected before the tabs were rebuilt, or
+     * 0 when nothing was selected yet or that entry is gone.
+     */
+    private fun findStartIndex(): Int {
+        val lastId = extendId ?: return 0
+        val index = modelBean?.content?.indexOfFirst { it.extendId == lastId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun selectStartTab(index: Int) {
+        if(index == 0) {
+            // TabLayout has already selected the first tab, so select() would only reselect it
+            // and load nothing.
+            onTabSelect(0)
+            return
+        }
+
+        // The listener moves the highlight and loads the list.
+        binding.tabLayout.getTabAt(index)?.select()
+        // New tabs have no width before layout, so the selected one is scrolled into view later.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
 
     /**
      * extendId of the current tab. onLoadMoreClick uses it, so extra pages belong to the tab
-     * selected last.
+     * selected last. findStartIndex uses it to return to the same entry after a rebuild.
      */
     private var extendId: Int? = null
 
